Apart from share, which can be left out, the reminder dropdown menu shows every action in its current state as ready to use. A caller that knows an action cannot work right now, such as exporting when there is nothing to export, can only let the user tap it, watch the menu close and get nothing useful. Let callers mark individual actions as unavailable and supply a short explanation. Such an item should stay in its place, look disabled, show the explanation beneath its label and ignore taps. Menus that mark nothing must look and behave as they do today.

The menu has six item slots across two states. With `expanded` set it offers edit and delete; otherwise it offers an optional share item, then move, edit and export. Each slot is a direct `DropdownMenuItem` call with a label, a click and a leading icon, and none of them passes `enabled`, so every item that is drawn is active. The only influence a caller has over availability is `showShare`, and that removes the item altogether.

The other two flags do not help, although their names suggest they might. `showEdit` feeds the label and icon of the share item, and `showExport` feeds the label and icon of the move item. Neither hides or disables anything, and giving them a second meaning would change what existing callers get. A caller that cannot export at the moment therefore has to pass a callback that does nothing or complains afterwards, and since the click runs `onDismiss` first, the menu has already been asked to close by then.

I considered a set of enabled booleans, one per action. That would grey the items out, but a greyed item with no explanation leaves the user guessing, and a separate set of texts could drift out of step with the booleans. One optional map from action to reason covers both: if an action has a reason it is unavailable, and if it has none it is available. The two facts cannot contradict each other. The text comes from the caller because only the caller knows why the action is blocked, and this also means I need no new label index for `ContextLambda`.

Hiding unavailable items, as `showShare` does, is the other pattern at hand. I don't want to extend it, because items would shift position between openings and the user would never learn that the action exists. `showShare` keeps its present role: when it is false there is no share item, whatever the map says.

All six slots need the same decision, so I route them through one private composable that looks up the reason. If there is none, it calls `DropdownMenuItem` with exactly the label, click and icon it was given. If there is one, it passes `enabled = false` and stacks the label and the reason in a `Column`, with the reason in the smaller `bodySmall` style. The alternative is repeating the lookup and the stacked label six times, and one forgotten slot would then be an action that ignores its reason.

Take `expanded = false`, `showShare = false` and a caller that cannot export. Today the menu shows move, edit and export, all active, and tapping export runs `onDismiss` and then `onExportClick`. With the map holding `EXPORT` to "Nothing to export yet", the same three items appear in the same order, but the third is disabled and carries that sentence under its label. Tapping it calls neither callback, so the tap does not close the menu. With an empty map, the result is what it is today.

Edit appears in both states with different labels, icons and `PairInvokeLambda` variants, but both items end in `onEditClick`, so one `EDIT` entry governs both. A reason for an action that the current state does not draw, such as `DELETE` while `expanded` is false, simply has no effect. That lets a caller build one map without caring which state the menu is in. An empty string still counts as a reason and would leave a blank line under the label, so callers should pass real text.

For compatibility, the new constructor parameter comes last and defaults to an empty map, so the existing construction in `UiUtilsKt.kt` keeps compiling with the arguments it passes now. The helper accepts a nullable leading icon, as `DropdownMenuItem` itself does, so the shared icons fit whichever way they are declared. The disabled colours come from Material through the content colour. The icons probably follow it, but one that sets its own tint would not fade, which still has to be checked on a device.

A Compose UI test should pin down three things. With no reasons, every item is enabled and a click calls `onDismiss` before the action. With a reason for `EXPORT`, the text is displayed, the node is not enabled, and a tap leaves both callbacks untouched while move and edit still work. With a reason for `EDIT`, the edit item is disabled in both states, since the two slots are written separately and could be mismatched.

@@ -3,13 +3,17 @@
  * items when it is set, otherwise an optional share item followed by move, edit and export items.
  * Each item's click goes through PairInvokeLambda, which calls the shared onDismiss before the
  * item's own callback. The menu is therefore asked to close before the chosen action runs. Labels
- * are built from ContextLambda or DropdownMenuTextLambda using the stored context.
+ * are built from ContextLambda or DropdownMenuTextLambda using the stored context. An action with an
+ * entry in unavailableReasons keeps its place but is disabled and shows that reason.
  */
 package app.todo.reminder
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import app.ui.ContextLambda
 
@@ -24,20 +28,53 @@
     val onExportClick: () -> Unit,
     val context: Context,
     val showEdit: Boolean,
-    val showExport: Boolean
+    val showExport: Boolean,
+    val unavailableReasons: Map<Action, String> = emptyMap()
 ) : @Composable (ColumnScope) -> Unit {
+    // EDIT covers the edit item of both branches.
+    enum class Action { EDIT, DELETE, SHARE, MOVE, EXPORT }
+
+    // Every item is drawn through here, so that each action honours its entry in
+    // unavailableReasons. A disabled item ignores clicks and does not dismiss the menu.
+    @Composable
+    private fun ActionItem(
+        action: Action,
+        text: @Composable () -> Unit,
+        onClick: () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?
+    ) {
+        val reason = unavailableReasons[action]
+        if (reason == null) {
+            DropdownMenuItem(text = text, onClick = onClick, leadingIcon = leadingIcon)
+        } else {
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        text()
+                        Text(text = reason, style = MaterialTheme.typography.bodySmall)
+                    }
+                },
+                onClick = onClick,
+                leadingIcon = leadingIcon,
+                enabled = false
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(scope) {
             // This branch offers only edit and delete. Both branches include an edit item, but
             // each uses a different index and icon.
             if (expanded) {
-                DropdownMenuItem(
+                ActionItem(
+                    action = Action.EDIT,
                     text = { ContextLambda(context, 9)() },
                     onClick = PairInvokeLambda(onDismiss, onEditClick, 2),
                     leadingIcon = DropdownMenuSingletons.expandedEditIcon
                 )
-                DropdownMenuItem(
+                ActionItem(
+                    action = Action.DELETE,
                     text = DropdownMenuSingletons.deleteText,
                     onClick = PairInvokeLambda(onDismiss, onDeleteClick, 3),
                     leadingIcon = DropdownMenuSingletons.deleteIcon
@@ -48,7 +85,8 @@
                 if (showShare) {
                     // showEdit goes both to the label and to the variant 0 IconLambda, so it
                     // changes the item's text and icon together.
-                    DropdownMenuItem(
+                    ActionItem(
+                        action = Action.SHARE,
                         text = DropdownMenuTextLambda(0, context, showEdit),
                         onClick = PairInvokeLambda(onDismiss, onShareClick, 4),
                         leadingIcon = { IconLambda(showEdit, 0)() }
@@ -56,17 +94,20 @@
                 }
                 // The pattern repeats here: showExport drives both the label and the variant 1
                 // icon.
-                DropdownMenuItem(
+                ActionItem(
+                    action = Action.MOVE,
                     text = DropdownMenuTextLambda(1, context, showExport),
                     onClick = PairInvokeLambda(onDismiss, onMoveClick, 5),
                     leadingIcon = { IconLambda(showExport, 1)() }
                 )
-                DropdownMenuItem(
+                ActionItem(
+                    action = Action.EDIT,
                     text = { ContextLambda(context, 7)() },
                     onClick = PairInvokeLambda(onDismiss, onEditClick, 0),
                     leadingIcon = DropdownMenuSingletons.editIcon
                 )
-                DropdownMenuItem(
+                ActionItem(
+                    action = Action.EXPORT,
                     text = { ContextLambda(context, 8)() },
                     onClick = PairInvokeLambda(onDismiss, onExportClick, 1),
                     leadingIcon = DropdownMenuSingletons.exportIcon
